The branches for index 1 and index 15 always hand 0 to IntProvider.of, so a screen that should open at another number cannot use this class for its initial value. Let whoever constructs the invoker supply an integer start value along with the index, and have those two branches use it. Constructing with an index alone must keep giving 0. Only indexes 1 and 15 can honour such a value, so supplying one with any other index should fail at construction with an IllegalArgumentException naming the index, not be silently dropped.

An instance is configured by one thing today, the index passed to its only constructor. For indexes 1 and 15 the branch reads a contentPadding field and then returns IntProvider.of(0) with the zero written into the return statement. The caller chooses which branch runs but has no say in the number it produces. A screen that wants to begin at 3 has to go around this class or correct the value afterwards, which is awkward for something whose purpose is to supply the initial value.

The gap is narrow, because the index already says which kind of initial value is wanted and only the number is missing. That number belongs beside the index, fixed at construction. The index field is final and documented as never changing for the life of the instance, and a start value that could be altered later would break that: the same object could answer differently from one call to the next for reasons its owner cannot see. So I want a second final field and a second constructor that takes both.

The style of the class suggests another route, which is to add a new index for each new starting number. I do not want that. Each number would need its own case repeating the same padding read, and the meaning of an index would become harder to remember with every addition. A general override of type Object for all branches is also tempting, but it would let a caller hand a string to a branch that feeds IntProvider.of, and the mistake would only surface when the function is invoked. An int parameter keeps the compiler on our side and limits the option to the two branches that can use it.

What to do with the other indexes needs a decision. Ignoring the value would be the smallest amount of code, but a caller who passes 14 with a start value of 3 has plainly misunderstood something, and would get an instance that looks configured and is not. I prefer to reject it in the constructor with an IllegalArgumentException that states the index, so the failure appears where the mistake is made. The one-argument constructor keeps accepting every index, including negatives, since those legitimately reach the default branch.

Concretely, new IndexedInvoker(15).invoke() returns IntProvider.of(0) now and still does afterwards, because the one-argument constructor sets the start value to 0. With the extra argument, new IndexedInvoker(15, 3).invoke() returns IntProvider.of(3), and new IndexedInvoker(1, 3).invoke() does the same after reading the other screen's padding. In the present code neither two-argument call compiles.

Two int parameters side by side can be swapped by accident. The index check catches most of those slips: meaning index 15 with start 3 but writing (3, 15) throws, because 3 is not an index that takes a start value. It cannot catch (1, 15) written for (15, 1), as both are valid, and I accept that. I also place no bound on the start value itself. Negative numbers go straight through to IntProvider.of, since nothing in these branches says which range a screen considers sensible, and a limit invented here would be a guess.

Several comments stop being true once this exists and have to move with it. The class comment says the instances are fixed functions and lists IntProvider.of(0) as one of the four results. The remark in branch 15 says both branches return IntProvider.of(0) and differ only in the padding they read; with a start value in play, that sameness holds only when the two instances were given the same number. The description of invoke should also mention where the number comes from for these two indexes.

A test should pin down that indexes 1 and 15 built with one argument still give a provider of 0, that both pass on a non-zero and a negative start value, and that repeated calls on one instance use the same number. It should also check that the two-argument constructor throws for neighbours such as 0, 2, 14 and 16 and for -1, while the one-argument constructor accepts all of them. How the provider's number is read back in such a test still has to be checked against IntProvider.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument Kotlin function whose result is picked by an index fixed at construction, so
- * each instance behaves as one of 30 fixed functions: indexes 0 to 28 plus a default. Each call
- * returns one of four things: Unit, IntProvider.of(0), ViewModelScopes.of(0.0F), or e_2.B0 applied
- * to an initial value and u1_2.a. Many branches first read a screen class's static contentPadding,
+ * each instance behaves as one of 30 functions: indexes 0 to 28 plus a default. Each call returns
+ * one of four things: Unit, IntProvider.of a start value, ViewModelScopes.of(0.0F), or e_2.B0
+ * applied to an initial value and u1_2.a. The start value is 0 unless the constructor was given
+ * another, which only indexes 1 and 15 accept.
+ *
+ * Many branches first read a screen class's static contentPadding,
  * or previewItems, into a local that is never used.
  */
 package app.onboarding.ui;
@@ -44,12 +47,37 @@
      */
     public final int index;
 
+    /**
+     * Number that indexes 1 and 15 pass to IntProvider.of. No other branch reads it.
+     */
+    private final int startValue;
+
+    /**
+     * Accepts any index. Indexes 1 and 15 start at 0.
+     */
     public IndexedInvoker(int index) {
         this.index = index;
+        this.startValue = 0;
     }
 
     /**
-     * Returns the initial value selected by the index; the field reads load the owning classes.
+     * Selects index 1 or 15 and makes it start at the given value, which may be any int.
+     *
+     * @throws IllegalArgumentException if the index is not 1 or 15, as no other branch could
+     *     honour the start value
+     */
+    public IndexedInvoker(int index, int startValue) {
+        if (index != 1 && index != 15) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " takes no start value; only 1 and 15 do");
+        }
+        this.index = index;
+        this.startValue = startValue;
+    }
+
+    /**
+     * Returns the initial value selected by the index, built from startValue for indexes 1 and 15;
+     * the field reads load the owning classes.
      */
     @Override
     public final Object invoke() {
@@ -118,9 +146,9 @@
             case 15:
                 {
                     float padding = OnboardingPhotoScreens.contentPadding;
-                    // Indexes 15 and 1 both return IntProvider.of(0) and differ only in which
-                    // screen's padding they read.
-                    return IntProvider.of(0);
+                    // Indexes 15 and 1 both return IntProvider.of(startValue); for the same start
+                    // value they differ only in which screen's padding they read.
+                    return IntProvider.of(startValue);
                 }
             case 14:
                 {
@@ -162,7 +190,7 @@
             case 1:
                 {
                     float padding = CompanyLogoScreenKt.contentPadding;
-                    return IntProvider.of(0);
+                    return IntProvider.of(startValue);
                 }
             case 0:
                 return e_2.B0(Boolean.FALSE, policy);
